Our scroll view decides, on each touch down, whether the touch began above the tagged "askTop" anchor. If it did, mostly horizontal drags are not intercepted, so the swiping content above the anchor keeps them. That decision goes wrong in three ways. It uses the anchor's top within the content, which is not where the anchor sits once the view is scrolled. It can reuse a flag and start point left over from an earlier gesture. It also misses anchor moves that do not resize the scroll view. Each down should be judged against where the anchor really is on screen at that moment.

The view remembers the anchor's top in `layoutTop`. On `ACTION_DOWN` it compares `ev.getY()` with that value, sets `isTop`, and keeps a copy of the down event in `eventStart`. On `ACTION_MOVE` it checks `isTop` and whether `topOffset` is at least zero. If both hold, it returns false for a move that is more horizontal than vertical, measured from `eventStart`. Otherwise it defers to `ScrollView`. `ACTION_UP` and `ACTION_POINTER_UP` clear the flag.

The first flaw is the coordinate space. `ev.getY()` is measured from the top of the scroll view itself. `layoutTop` is the anchor's `getTop()` inside the scrolled content. The two only agree when the scroll position is zero. `onScrollChanged` already works out the on-screen position as `frameLayout.getTop() - getScrollY()` and stores it in `topOffset`, but the down test ignores it.

Take an anchor at 600 with the view scrolled by 450. The anchor's top is drawn at 150. A down at y 300 is on the anchor, well below its top. Today 300 < 600 marks it `isTop`, and `topOffset` is 150, which is not negative. A diagonal drag from there, say 60 across and 40 down, then returns false, even though `ScrollView` would normally claim it as a vertical scroll. So the band between the visible top and 600 loses diagonal scrolling. With the scroll subtracted, 300 < 150 is false, `isTop` is false, and the move goes to `super.onInterceptTouchEvent`.

The second flaw is that the flag is only ever set, never reset, on a down. It is cleared only by an up that reaches `onInterceptTouchEvent`. That does not reliably happen. Once `ScrollView` intercepts a move, the rest of the gesture is delivered to `onTouchEvent` and never comes back through the interceptor. The same is probably true when no child takes the down and `ScrollView` handles the gesture directly.

So after a scroll that started above the anchor, `isTop` stays true and `eventStart` still holds the old down point. The next gesture may start below the anchor. Its moves are then measured from a point in a different gesture. For example, the anchor is at 600 and the scroll is 50, so the visible top is 550. The stale start is (100,100). A new down at (900,700) is followed by a move to (930,760), which is clearly vertical. Today the comparison uses dx 830 against dy 660, returns false, and the scroll view refuses a plainly vertical drag. With every down deciding afresh, 700 < 550 is false and the move is deferred to `ScrollView`.

There is a smaller gap in the action switch. `ev.getAction()` carries the pointer index in its upper bits. A second finger lifting produces a value that does not equal `ACTION_POINTER_UP`, so only the first pointer's lift matches that case. `ACTION_CANCEL` is not handled at all, though a cancel from a parent taking over probably passes through the interceptor. Switching on `getActionMasked()` and adding a cancel case fixes both. The existing `ACTION_DOWN` and `ACTION_MOVE` cases behave as before for single-pointer streams, because their masked values are the same.

The third flaw is staleness of the anchor's position. `onLayout` calls `findViewByStickyTag` only when `changed` is true, and `changed` describes the scroll view's own bounds. Content above the anchor can grow or shrink, for instance when a pager page loads, without the scroll view changing size. The anchor then moves while `layoutTop` keeps its old value. `topOffset` is worse: it is 200 until the first scroll and otherwise only refreshed on scroll. A relayout that moves the anchor leaves it describing the old position until the user scrolls.

I want to keep the search itself on `changed` layouts only, with its first-match rule and its habit of keeping the previous anchor when nothing matches. Re-searching the children is not needed to track a moving anchor. What should change is reading the anchor's position on every layout pass. `requestLayout` from a descendant marks the scroll view as needing layout, so `onLayout` runs even when `changed` is false.

I will add a small private helper that rereads `layoutTop` from the anchor's `getTop()` and recomputes `topOffset` from it and the scroll. `onLayout` calls it after the optional search. The helper must return early when no anchor has been found. Calling it on every layout is new, and without that check a layout with no tagged child would now fail where it used to do nothing.

I leave `onScrollChanged` as it is. Its formula already equals `layoutTop - getScrollY()` once `layoutTop` is current, and changing it is not part of this fix.

I considered comparing the down against `topOffset` directly, since it now holds exactly the anchor's visible top. But it starts at 200 and keeps that value when no anchor exists. A view without an anchor would then treat touches in its first 200 pixels as above the anchor. Today, with `layoutTop` at 0 in that case, no down is ever above it. So the down test computes `layoutTop - getScrollY()` itself and also requires `frameLayout` to be non-null, which keeps the no-anchor behaviour as it is.

`eventStart` handling stays the same. When a down counts as above the anchor, the previous copy is recycled and a fresh copy is taken. When it does not count, `isTop` is false and the old copy is never read, because the move branch only reads `eventStart` under `isTop`. The move branch keeps its horizontal-versus-vertical rule and its `topOffset >= 0` condition unchanged. Those conditions now see current values.

The comments must follow the behaviour. The class header says the view remembers the anchor's top and tests the down "above the remembered top". It should now say the top is reread after every layout and that the test uses the anchor's visible top, decided on every down. The field comments on `topOffset`, `layoutTop` and `isTop` describe when each is set and cleared, and all three change.

A test should pin down the following. With an anchor at 600 and a scroll of 450, a down at y 300 followed by a diagonal move is left to `ScrollView`. A down at y 100 followed by a mostly horizontal move is not intercepted. After a gesture that `ScrollView` intercepted, with no up reaching the interceptor, a down below the anchor does not reuse the earlier start point. A second pointer lifting or a cancel clears the flag. Changing the height of a view above the anchor without resizing the scroll view moves the threshold after the next layout. A content child with no tagged anchor still lays out without error, and no down counts as above the anchor.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that, after each changed layout, finds the first LinearLayout direct child of its
- * content whose tag contains "askTop". It remembers that child's top and, on every scroll, how far
- * the child sits below the visible top. A touch that goes down above the remembered top, while the
- * child has not scrolled past the top, is not intercepted if the move is more horizontal than
- * vertical, so horizontally swiping children above it keep the gesture. Vertical moves and all
- * other touches fall through to ScrollView's interception.
+ * content whose tag contains "askTop". After every layout it rereads that child's top and, on every
+ * layout and scroll, how far the child sits below the visible top. A touch that goes down above the
+ * child's visible top (its top in the content minus the scroll), while the child has not scrolled
+ * past the top, is not intercepted if the move is more horizontal than vertical, so horizontally
+ * swiping children above it keep the gesture. Every down decides this afresh. Vertical moves and
+ * all other touches fall through to ScrollView's interception.
  */
 package com.galrirex.fund.widget;
 
@@ -31,16 +32,19 @@
     private MotionEvent eventStart;
     private GestureDetector mGesture;
     /**
-     * Distance in px from the visible top to the anchor's top; it is 200 until the first scroll
-     * change and negative once the anchor has passed the top.
+     * Distance in px from the visible top to the anchor's top; it is 200 until a layout pass
+     * finds the anchor, is refreshed on every layout and scroll change, and is negative once the
+     * anchor has passed the top.
      */
     private int topOffset = 200;
     /**
-     * Anchor top within the content, compared directly with the touch Y of this view.
+     * Anchor top within the content, refreshed on every layout pass; the scroll is subtracted
+     * before it is compared with the touch Y of this view.
      */
     private int layoutTop;
     /**
-     * Set by a down above layoutTop and cleared by the next up or pointer-up.
+     * Decided afresh by every down (true only above the anchor's visible top) and cleared by the
+     * next up, pointer-up or cancel that reaches onInterceptTouchEvent.
      */
     private boolean isTop;
 
@@ -107,6 +111,9 @@
             final ViewGroup viewGroup = (ViewGroup) this.getChildAt(0);
             findViewByStickyTag(viewGroup);
         }
+        // The anchor can move inside the content (views above it changing height) without this
+        // view's own bounds changing, so its position is reread on every layout pass.
+        updateAnchorPosition();
     }
 
     @Override
@@ -117,14 +124,33 @@
         Log.d(YScrollDector.class.getSimpleName(), topOffset + "");
     }
 
+    /**
+     * 重新读取锚点view的位置
+     */
+    private void updateAnchorPosition() {
+        // Nothing to read until a layout pass has found the anchor.
+        if (frameLayout == null) {
+            return;
+        }
+        layoutTop = frameLayout.getTop();
+        topOffset = layoutTop - getScrollY();
+    }
+
     //相应点击事件处理
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.d(MotionEvent.class.getSimpleName(), "X:" + ev.getX() + "...Y:" + ev.getY() + "....layoutTop:" + layoutTop);
-        switch (ev.getAction()) {
+        // The masked action also matches ACTION_POINTER_UP of a second or later finger, whose
+        // pointer index bits make getAction() differ from the plain constant.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (ev.getY() < layoutTop) {
-                    isTop = true;
+                // Every down decides afresh: once ScrollView intercepts, the rest of the gesture
+                // goes to onTouchEvent and its up never arrives here, so a flag left from an
+                // earlier gesture must not survive a down below the anchor.
+                // The anchor's top in the content is shifted by the scroll to compare it with the
+                // touch Y of this view: anchor top 600 at scroll 450 is drawn at 150.
+                isTop = frameLayout != null && ev.getY() < layoutTop - getScrollY();
+                if (isTop) {
                     if (eventStart != null) {
                         eventStart.recycle();
                     }
@@ -134,9 +160,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isTop = false;
-                break;
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isTop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
